Creating one of these view suppliers means passing an untyped target together with a bare integer code. Nothing checks that the two belong together, so a mismatched pair compiles and only fails with a ClassCastException when the view is finally requested. An out-of-range code quietly means the wallet savings total. Give each existing lookup its own readable way to build the supplier, accepting only the kind of target that lookup works on, so wrong target types are rejected at compile time. Existing code that passes a target and an integer must keep compiling and behaving exactly as it does now.

The constructor takes an Object and an int, stores both and does nothing else. The agreement between them is only described in prose: the comment on target says its runtime class must match the case chosen by type, or the cast in invoke() throws ClassCastException. So the mistake is made where the supplier is built and surfaces wherever the supplier is invoked, which for a lazily evaluated lambda may be much later and in unrelated code.

The default branch makes this worse. Every type other than 0 through 7 lands there, negatives included, and is treated as a request on a WalletSavingsView. Take a CouponPopDialog, which belongs to code 7, and pair it with 8: today that compiles, and invoke() then fails on the cast to WalletSavingsView. The reverse slip, a WalletSavingsView with 7, compiles too and fails on the cast to CouponPopDialog. Neither call site gives a reader any hint, since the number says nothing about what is being looked up.

What I want is for the compiler to hold the pairing. I add one static factory per lookup, named after the view it finds and declaring the target type that lookup casts to. After that, savingsTotal() takes a WalletSavingsView and supplies the code itself, so handing it a CouponPopDialog is a compile error. With a proper WalletSavingsView it builds a supplier of type 8, which reaches the default branch and runs the same m_savings_total lookup as before.

I considered named integer constants instead. They would make call sites readable, but the target would still be an Object and the mismatch would still wait until invoke(). Checking the target inside the constructor would fail earlier, yet still at run time, and it would change when existing callers see the exception. Splitting the class into one supplier per lookup would give the same type safety but abandon the single class that stands in for several lambdas. Factories over the existing constructor keep that design and leave invoke() to do what it does.

Two lookups need extra care, because the app bar root and the task progress start line both start from a plain View. The parameter type cannot tell these apart, so only the method name does. Swapping them would not necessarily throw: findViewById simply gives null when the id is absent. I put a short comment above the first of the two so nobody assumes the compiler catches that particular swap.

The constructor stays public with the same signature, and the type and target fields keep their meaning. Callers that pass an integer probably exist elsewhere, and they must go on working, including any that rely on an unusual number falling through to the default branch. A value such as 42 with a WalletSavingsView therefore still resolves to the savings total. Tightening that branch would be a behaviour change nobody asked for, so I only note beside it which code the new factory uses.

The comments need to follow. The class description should point people at the factories and explain why the constructor remains. The comment on target stays true for direct construction, but it should now say that the factories ensure the match and the constructor does not check it. A null argument is still accepted by the factories, as it is by the constructor, and would only fail once invoke() dereferences it; I leave that alone.

A test should pin each factory to its code and target: build the supplier, then check that type holds the expected number from 0 to 8 and that target is the same instance passed in. That is the part a typo could break, since a wrong number inside a factory would compile and bring back the very mismatch this is meant to prevent. One more case should construct directly with an out-of-range code and a WalletSavingsView and confirm it returns the same view as savingsTotal().

@@ -4,6 +4,10 @@
  * that code expects, looks up one child view by resource id and returns it as Object. Nothing is
  * cached, so every call repeats the lookup, and callers that want a single lookup must keep the
  * result themselves.
+ *
+ * Prefer the static factories: each pairs one code with the target type its lookup casts to, so a
+ * target of the wrong type fails to compile. The constructor stays for code that already passes the
+ * integer itself.
  */
 package app.card;
 
@@ -30,13 +34,51 @@
     public final int type;
     /**
      * Holds the view hierarchy to search. Its runtime class must match the case chosen by type, or
-     * the cast in invoke() throws ClassCastException.
+     * the cast in invoke() throws ClassCastException. The factories ensure that match; the
+     * constructor does not check it.
      */
     public final Object target;
 
     public AppBarViewSupplier(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Takes a plain View, as progressStartLine() does, so only the name tells the two apart.
+    public static AppBarViewSupplier appBarRoot(View view) {
+        return new AppBarViewSupplier(view, 0);
+    }
+
+    public static AppBarViewSupplier yellowTip(CmtyEmailBindView bindView) {
+        return new AppBarViewSupplier(bindView, 1);
+    }
+
+    public static AppBarViewSupplier optionName(SettingsOptionViewHolder holder) {
+        return new AppBarViewSupplier(holder, 2);
+    }
+
+    public static AppBarViewSupplier garbageSize(VideoCleanActivity activity) {
+        return new AppBarViewSupplier(activity, 3);
+    }
+
+    public static AppBarViewSupplier progressStartLine(View view) {
+        return new AppBarViewSupplier(view, 4);
+    }
+
+    public static AppBarViewSupplier taskIcon(TaskAdapter.CountdownViewHolder holder) {
+        return new AppBarViewSupplier(holder, 5);
+    }
+
+    public static AppBarViewSupplier redeemButtonText(CmtyRedeemCodeDialog dialog) {
+        return new AppBarViewSupplier(dialog, 6);
+    }
+
+    public static AppBarViewSupplier draweePicAnim(CouponPopDialog dialog) {
+        return new AppBarViewSupplier(dialog, 7);
+    }
+
+    public static AppBarViewSupplier savingsTotal(WalletSavingsView savingsView) {
+        return new AppBarViewSupplier(savingsView, 8);
     }
 
     @Override
@@ -63,7 +105,7 @@
             case 7:
                 return (SimpleDraweeView) ((CouponPopDialog) obj).findViewById(R.id.drawee_pic_anim);
             // Reached by every type other than 0 through 7, including negatives, so all of those
-            // values expect a WalletSavingsView target.
+            // values expect a WalletSavingsView target. savingsTotal() uses 8.
             default:
                 return (TextView) ((WalletSavingsView) obj).findViewById(R.id.m_savings_total);
         }
